A deferred rewarded ad can be lost or loaded out of order. An ad that becomes available while the pending one is loading gets wiped. A stale pending ad can later replace one that was already loaded directly. Destroying the handler before the deferred load runs can crash it. Each available ad should be loaded at most once, and the newest one should win.

`onAdAvailable` loads the ad at once when there is no `adNetworkHandler`. Otherwise it parks the info in `pendingAdInfo`. `onAllFeaturesFinished` then schedules a task on `AdExecutor`. That task calls `onInternalAdLoaded(pendingAdInfo)` and only afterwards sets `pendingAdInfo = null`.

Clearing after the load is the core problem. `onInternalAdLoaded` runs on the executor, while SDK callbacks probably arrive on another thread. So `onAdAvailable` can store a newer info in `pendingAdInfo` during the load, and the trailing null then throws it away. Example: pending is A and the task starts loading A. Meanwhile C becomes available with a handler present, so pending becomes C. The task finishes and clears the field, so C is never loaded. The task also reads the field without checking it. If `destroy` nulls `pendingAdInfo` between scheduling and running, `onInternalAdLoaded(null)` fails on `adInfo.getAdNetwork()`.

The fix is for the task to take the pending info into a local and clear the field before loading. It then loads only if the local is non-null. This keeps the documented behaviour that the task uses whatever info is pending when it runs. An info arriving during the load now stays pending for the next `ON_ALL_FEATURES_DONE`. I considered capturing the info at scheduling time instead, but that would contradict the existing comment. It would also load an older ad when a newer one arrived before the task ran.

The immediate path has a related gap. Suppose A was parked while a handler existed, and the handler is later gone, probably through `reset()`. Then B arrives, is loaded right away, and A is still pending. The next all-features event would load A over B. Clearing `pendingAdInfo` whenever an ad is loaded immediately means only the newest ad is ever loaded. `availableAdInfo` stays as it is, since it only feeds the mismatch event text.

A test should cover three cases. First, an info set while the deferred load runs survives. Second, a destroy before the task runs causes no load and no exception. Third, after a direct load, a later all-features event does not load the older parked info.

@@ -115,6 +115,8 @@
 
             // No handler yet: load this ad right away
             if (adNetworkHandler == null) {
+                // An older deferred ad must not be loaded over this one later
+                pendingAdInfo = null;
                 onInternalAdLoaded(adInfo);
             } else {
                 // Kept until all features of the current ad are done
@@ -234,11 +236,15 @@
 
         // Once all features are done, the pending ad is loaded
         if (pendingAdInfo != null) {
-            // The task reads pendingAdInfo when it runs, not when scheduled, so an info set in
-            // between is the one loaded.
+            // The task takes pendingAdInfo when it runs, not when scheduled, so an info set in
+            // between is the one loaded. The field is cleared before loading, so an info that
+            // arrives during the load stays pending for the next event.
             AdExecutor.getInstance().execute(new Task(() -> {
-                onInternalAdLoaded(pendingAdInfo);
+                AdInfo nextAdInfo = pendingAdInfo;
                 pendingAdInfo = null; //clear it to avoid further reusing
+                if (nextAdInfo != null) {
+                    onInternalAdLoaded(nextAdInfo);
+                }
             }));
         } else {
             Logger2.info("Does not starting  onInternalAdLoaded cause new ad is not yet loaded");
